Assigning a danmaku entity to a row binding goes unnoticed today. The entity is stored, but the binding is not marked as pending, no rebind is scheduled, and property observers are not told. A row that gets a new entity after its first pass looks settled to anyone who checks for pending bindings. Setting the entity should mark the binding pending, schedule a pass and notify observers of the danmaku property.

Right now `setDanmaku` only assigns the field. The `dirtyFlags` comment confirms it: only `invalidateAll`, which sets 2, and `executeBindings`, which clears it, ever change that value. So once the first pass has run and the flags are 0, a later `setDanmaku(entity)` leaves `hasPendingBindings` returning false. It schedules nothing through `requestRebind` and fires no property change. The data binding runtime treats a variable assignment as a change to be bound, and list rows that get recycled depend on that. `executePendingBindings` after a new entity would see nothing to do.

The fix belongs in the setter, in the shape the class already uses for `invalidateAll`. It sets a bit under `synchronized(this)`, then calls `requestRebind()` outside the lock. I give the danmaku variable its own bit, 0x1. `invalidateAll` keeps its value 2, so the two sources of dirtiness stay apart. A private constant names that bit so the setter does not carry a bare literal. I OR the bit in rather than assigning it, so a pending `invalidateAll` is not lost. I also call `notifyPropertyChanged(3)`. Id 3 is the id `setVariable` already accepts for this variable, so observers of the binding learn that the danmaku property changed. Calling `invalidateAll` from the setter would also work. But it would mark everything dirty for a single variable change and blur the flags.

`executeBindings` needs no logic change. It already copies and clears the whole flag word, so the new bit is consumed with the rest. It still writes no view. This change is only about the binding knowing it is stale and saying so. Binding the text views is separate work. Several comments become false and must be corrected: the class header says storing the entity sets no dirty bit and requests no rebind, the field comment says only two places change `dirtyFlags`, and the `executeBindings` comment says only `invalidateAll` makes pending bindings true again. The setter's own comment also changes. `setVariable` with id 3 goes through `setDanmaku`, so it gains the same behaviour without change. `bind` and the constructor are untouched, so the existing `DanmakuItemBinding.bind(view, bindingComponent)` call behaves as before.

Here is an example. After construction and one `executePendingBindings`, `dirtyFlags` is 0. Today, `setDanmaku(e)` leaves it at 0, and `hasPendingBindings()` returns false. With the new setter the flags become 1, `hasPendingBindings()` returns true, a rebind is requested, and a listener registered for id 3 is called. After the next pass the flags are back to 0. If `invalidateAll` has just set 2 and `setDanmaku(e)` follows before the pass, the flags become 3, and both reasons survive until `executeBindings` clears them. Passing null also marks the binding pending, because clearing the entity is a change too.

A test should pin down the following: `hasPendingBindings` flips to true after `setDanmaku` and after `setVariable(3, e)` on a settled binding, a property-change callback receives id 3, the flags return to 0 after a pass, and a prior `invalidateAll` is not overwritten by the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds the danmaku row: it exposes the nickname and contents text views and holds a
  * DanmakuEntity, set through setDanmaku or through setVariable with id 3. Storing the entity sets
- * no dirty bit and requests no rebind, and executeBindings writes to no view; it only takes and
- * clears the flags. The constructor maps the views and runs invalidateAll once. The static inflate
+ * its dirty bit, notifies observers of property 3 and requests a rebind; executeBindings writes to
+ * no view; it only takes and clears the flags. The constructor maps the views and runs
+ * invalidateAll once. The static inflate
  * and bind methods reach the constructor only for a root view tagged for this layout.
  */
 package com.teldatra.alias1.binding;
@@ -36,7 +37,11 @@
     @NonNull
     private final FrameLayout rootLayout;
     /**
-     * Only two places change this value: invalidateAll sets it to 2 and executeBindings clears it.
+     * Bit set in dirtyFlags when a new danmaku entity is assigned.
+     */
+    private static final long DIRTY_DANMAKU = 0x1L;
+    /**
+     * invalidateAll sets it to 2, setDanmaku ORs in DIRTY_DANMAKU and executeBindings clears it.
      */
     private long dirtyFlags=-1L;
     static {
@@ -85,8 +90,14 @@
     }
 
     public void setDanmaku(@Nullable DanmakuEntity Danmaku) {
-        // Keeps the reference only, for getDanmaku to return.
+        // Keeps the reference for getDanmaku and marks the binding pending, so observers and
+        // hasPendingBindings see the new entity before the next pass.
         this.danmaku = Danmaku;
+        synchronized(this) {
+            dirtyFlags |= DIRTY_DANMAKU;
+        }
+        notifyPropertyChanged(3);
+        requestRebind();
     }
     @Nullable
     public DanmakuEntity getDanmaku() {
@@ -104,7 +115,7 @@
         synchronized(this) {
             dirtyFlags=this.dirtyFlags;
             // Clearing the flags is the whole pass; hasPendingBindings then returns false until
-            // invalidateAll runs again.
+            // invalidateAll or setDanmaku runs again.
             this.dirtyFlags=0;
         }
     }
